The method that builds the text of an error alarm also works out the workflow phase inline. It fetches the process definition's annotations three times and tracks the result through a nullable local, nested branches and breaks. Separate the phase decision from the assembly of the text so each can be read and changed alone. Every alarm message must stay exactly as it is today.

generateErrorMessageText does two jobs. Before it creates the StringBuilder for the message, it declares workflowPhase as null, checks that the annotations are neither null nor empty, loops over them, and assigns a bundle text followed by a break in each of two branches. The chain process.getProcessDefinition().getAnnotations() is spelled out three times for that. Someone who only wants to know how the message is put together has to get through three levels of nesting first, and the rule that the first match wins depends on two breaks that a comment has to explain.

I want the phase decision in a private method of its own that takes the process and returns the phase text or null. Returning directly from the loop states the first-match rule without a mutable local or a break, and one local for the annotations replaces the repeated chain. The isEmpty test can go, because looping over an empty collection does nothing and falls through to the same null. The null test has to stay, since looping over a null reference would throw. A lookup table from annotation to bundle key would be the other route, but the comparison ignores case and there are only three constants leading to two keys, so a table would need its own case handling and would be harder to read than two conditions.

Take a definition whose annotations are ANNOTATION_LOCAL_PROCESSING followed by ANNOTATION_DISTRIBUTION. Today the first pass of the loop goes into the else-if, stores the text for KEY_PROCESSING and breaks; afterwards the first pass returns that same text, and the second annotation is never examined in either case. With an empty collection, the present outer condition is false and workflowPhase stays null; the new loop runs zero times and the method returns null. A null collection also ends in null both ways.

The less obvious behaviour holds as well. The bundle is still read only once an annotation matches, so a missing key surfaces under the same conditions as now. A null element inside the collection still fails on equalsIgnoreCase, as it does today. The local is typed as Collection of String, which fits the existing isEmpty call and the loop over strings; the getter's declared type is probably that or a subtype, and compiling will confirm it. AlarmsResource passes its alarms to transformToJSONString and puts the result in the response entity, and nothing there needs to change because the public method is untouched.

A test should go through the public transform and compare the message field for error alarms. Useful cases are a distribution annotation, each of the two processing annotations, one written in different letter case, an unrelated annotation placed before a matching one, two matching annotations in both orders, and null and empty annotations. The order cases matter most, because first match wins is the rule a later rewrite could most easily break.

@@ -213,20 +213,7 @@
      */
     private String generateErrorMessageText(AlarmNotification alarm, String objectIdLink) {
         WorkflowProcess process = (WorkflowProcess) alarm.getSource();
-        String workflowPhase = null;
-        if (process.getProcessDefinition().getAnnotations() != null && !process.getProcessDefinition().getAnnotations().isEmpty()) {
-            // The first matching annotation decides the phase because both branches break out of
-            // the loop.
-            for (String annotation : process.getProcessDefinition().getAnnotations()) {
-                if (annotation.equalsIgnoreCase(ANNOTATION_DISTRIBUTION)) {
-                    workflowPhase = RESOURCE_BUNDLE.getString(KEY_DISTRIBUTION);
-                    break;
-                } else if (annotation.equalsIgnoreCase(ANNOTATION_CONTENT_PROCESSING) || annotation.equalsIgnoreCase(ANNOTATION_LOCAL_PROCESSING)) {
-                    workflowPhase = RESOURCE_BUNDLE.getString(KEY_PROCESSING);
-                    break;
-                }
-            }                
-        }
+        String workflowPhase = determineWorkflowPhase(process);
         
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append(objectIdLink).append(" ");
@@ -252,6 +239,25 @@
     }
 
     /**
+     * Returns the localized phase text for the first annotation of the process definition that
+     * names a known phase, or null when there are no annotations or none of them matches.
+     */
+    private String determineWorkflowPhase(WorkflowProcess process) {
+        Collection<String> annotations = process.getProcessDefinition().getAnnotations();
+        if (annotations != null) {
+            for (String annotation : annotations) {
+                if (annotation.equalsIgnoreCase(ANNOTATION_DISTRIBUTION)) {
+                    return RESOURCE_BUNDLE.getString(KEY_DISTRIBUTION);
+                }
+                if (annotation.equalsIgnoreCase(ANNOTATION_CONTENT_PROCESSING) || annotation.equalsIgnoreCase(ANNOTATION_LOCAL_PROCESSING)) {
+                    return RESOURCE_BUNDLE.getString(KEY_PROCESSING);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the key's pattern from the bundle and fills its {0}, {1}, and so on with params in
      * order.
      */
